Encrypted files are only handled correctly as text. Appending to an encrypted file sends the existing contents through a String and back, so any bytes that are not valid in the default charset get altered. There is also no way to get the exact decrypted bytes of a file. Copying a folder ignores encryption: plain files copied into an encrypted location stay plain, and encrypted files copied out stay ciphertext. Either way, the copies cannot be read at their new paths. Reads, appends and copies should keep content byte for byte, whichever side is encrypted.

The class decides per path whether a file is encrypted, using AppHelper.isEncryptedPath. For such paths it goes through BlinkApp's DecryptFromFileToData and EncryptFile with the session's decryptKey(). Returning file content happens only in readFileText. For an encrypted path it wraps the decrypt result directly in new String(...). For a plain path it collects the stream into a ByteArrayOutputStream and returns baos.toString(). In both cases the caller gets text in the platform default charset, never the bytes.

writeFile's encrypted branch depends on that text view. When append is true and the file exists, it calls readFileText, calls getBytes() on the result, writes those bytes into a buffer, follows them with the new data, and encrypts the whole buffer. Decoding and re-encoding is not lossless. Take an encrypted file holding the two bytes C3 28 and a default charset of UTF-8, as on Android. The pair is not valid UTF-8, so decoding gives a replacement character followed by "(". Re-encoding gives EF BF BD 28. Appending 0A today therefore leaves a file that decrypts to EF BF BD 28 0A instead of C3 28 0A. The old prefix has been rewritten even though nobody asked to change it. Any binary content kept under an encrypted path, or text in another encoding, is damaged in this way on every append.

copyRecursive ignores encryption entirely. For each regular file it opens a FileInputStream on ori and a FileOutputStream on dest and copies 1024-byte chunks. That works when both paths are plain. If ori is plain and dest falls under an encrypted path, plaintext lands where readFileText will try to decrypt it. If ori is encrypted and dest is plain, ciphertext lands where plain reads return it unchanged. If both are encrypted, the raw copy is correct only if the encrypted form does not depend on the file's path. EncryptFile and DecryptFromFileToData both receive the path bytes, so I would rather not assume that. The app uses copyRecursive to move a whole folder tree into another folder, so any mismatch affects every file in that tree.

The root cause is that no primitive returns a file's exact content regardless of how it is stored. I plan to add readFileBytes(String) with the same structure as today's readFileText. For an encrypted path it returns what DecryptFromFileToData hands back. Because that result is already fed to new String and EncryptFile takes byte[] data, it is probably a byte array. For a plain path it reads 1 KB chunks into a ByteArrayOutputStream and returns toByteArray(). No charset is involved anywhere.

readFileText then becomes new String(readFileBytes(filePath)). Its behaviour stays exactly as it is now. Encrypted content was already decoded with new String over the decrypted data. The plain branch used baos.toString(), which also decodes with the default charset. Both branches now share that single decode, so every existing caller gets the same strings. The baos.close() call is harmless, and I keep it in the byte method.

The append branch of writeFile reads the previous content with readFileBytes and writes those bytes into the buffer ahead of data. I size the buffer to previousData.length + data.length, since both lengths are known at that point. In the example above the decrypted result becomes C3 28 0A. The plain branch of writeFile is not touched: FileOutputStream in append mode never went through a String. The parent-directory creation and the final EncryptFile call also stay as they are.

For copying, I move the per-file work into a new public method, copyFileContents(File, File). When neither absolute path is encrypted, it calls a private copyRawFile that holds the existing stream loop unchanged. That loop opens the input before the try, creates the output inside it, and closes both through closeQuietly in the finally. The comment explaining that ordering moves with it. When either path is encrypted, the method reads the source with readFileBytes and writes it with writeFile(destPath, data, false). writeFile picks the plain or encrypted route for the destination. readFileBytes picks the route for the source. This covers all three mixed cases with no extra branching.

I considered a narrower rule: transcode only when the two paths disagree and copy raw when both are encrypted. It would avoid a decrypt and an encrypt for encrypted-to-encrypted copies. However, it relies on ciphertext being valid at a new path, and the native calls suggest that might not hold. Going through the content is correct whatever the key derivation is. The cost is holding one whole file in memory during such a copy, which I record in the method's comment. Plain-to-plain copies keep streaming, so large unencrypted trees are no heavier than today.

The two sides of a copy use the same form of path. copyFileContents passes getAbsolutePath() for both the encryption check and the read and write calls. writeFile already checks the absolute path, and readFileText checks whatever string it is given, so using absolute paths keeps the decision consistent with where the file actually sits.

copyRecursive itself changes only in what it calls for a regular file. The earlier steps stay in place. If dest exists it is deleted first. If dest is still a directory afterwards, the copy goes inside it under ori's name. The final File is then passed to copyFileContents. The directory branch is not touched: listing, recursion, the logError on an unreadable folder and the trailing ori.delete() all remain. If writeFile runs with a dest that does not exist yet, its mkdirs on the parent is redundant but harmless, because the directory branch has already created it.

One existing weakness carries into the encrypted copy: writeFile ignores the boolean that EncryptFile returns, so a failed encryption does not throw. Changing that would alter writeFile's contract for every caller, so I leave it. For a plain-to-plain copy the IOException behaviour is unchanged. For other copies, failures now come from readFileBytes or from writeFile's plain stream, and those propagate as IOException just as before.

The comments need updating. The header should say that copies follow the same encryption rule as reads and writes. copyRecursive's comment describes 1024-byte chunks, which now apply only to plain copies. writeFile's comment says the old contents are decoded to a String and re-encoded, which will no longer be true. The readFileText comment moves to readFileBytes, and readFileText gets a short comment stating that it decodes with the default charset.

A test should pin down the following. readFileText returns the same strings as before for a plain file containing ASCII and UTF-8 text. readFileBytes on a plain file containing C3 28 returns exactly those two bytes. An encrypted append over that content decrypts to C3 28 followed by the appended bytes. copyRecursive from a plain tree into an encrypted folder yields files whose readFileBytes matches the source, and the same holds in the other direction. A plain-to-plain copy still produces identical files, and copying onto an existing file replaces it. The encrypted cases need a session with a key, so they probably belong in an instrumented test rather than the library unit tests.

@@ -6,7 +6,10 @@
  * saveSession, loadSession and clearSession dereference store without null checks, and saveSession
  * also dereferences app, so initialize() must run first. Paths accepted by
  * AppHelper.isEncryptedPath go through BlinkApp's encrypt and decrypt calls with the session's
- * decryptKey(); other paths use plain streams.
+ * decryptKey(); other paths use plain streams. Reads and appends work on exact bytes, and file
+ * copies follow the same rule: when the source or destination is an encrypted path the content
+ * is decrypted and written again through writeFile, and only plain-to-plain copies stream raw
+ * bytes.
  */
 package com.pelvilio.base.bridge;
 
@@ -87,9 +90,10 @@
         return a == b || (a != null && a.equals(b));
     }
     /**
-     * Walks ori depth-first, creating each directory under dest and copying each file in 1024-byte
-     * chunks. If a directory cannot be listed, the method logs the failure and returns without
-     * copying that subtree.
+     * Walks ori depth-first, creating each directory under dest and copying each file through
+     * copyFileContents, which streams plain files in 1024-byte chunks and decrypts or encrypts
+     * when either path is encrypted. If a directory cannot be listed, the method logs the failure
+     * and returns without copying that subtree.
      */
     public static void copyRecursive(File ori, File dest) throws IOException {
         if (ori.isDirectory()) {
@@ -124,21 +128,44 @@
                 dest = new File(dest, ori.getName());
             }
 
-            // The input is opened before the try, so failing to open it throws with nothing to
-            // close; once it is open, the finally closes both streams even if opening dest fails.
-            InputStream fileInput = new FileInputStream(ori);
-            OutputStream fileOut = null;
-            try {
-                fileOut = new FileOutputStream(dest);
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fileInput.read(buf)) >= 0) {
-                    fileOut.write(buf, 0, bytesRead);
-                }
-            } finally {
-                closeQuietly(fileInput);
-                closeQuietly(fileOut);
-            }
+            copyFileContents(ori, dest);
+        }
+    }
+    /**
+     * Copies one regular file from ori to dest, replacing dest's content. When neither absolute
+     * path is accepted by AppHelper.isEncryptedPath the bytes are streamed as they are. When
+     * either one is, the content goes through readFileBytes and writeFile: an encrypted source is
+     * decrypted, an encrypted destination receives freshly encrypted data, and an encrypted to
+     * encrypted copy is re-encrypted for its new path. That route holds the whole file in memory.
+     */
+    public static void copyFileContents(File ori, File dest) throws IOException {
+        String oriPath = ori.getAbsolutePath();
+        String destPath = dest.getAbsolutePath();
+        if (!AppHelper.isEncryptedPath(oriPath) && !AppHelper.isEncryptedPath(destPath)) {
+            copyRawFile(ori, dest);
+            return;
+        }
+        byte[] data = readFileBytes(oriPath);
+        writeFile(destPath, data, false);
+    }
+    /**
+     * Streams ori into dest in 1024-byte chunks without looking at either path.
+     */
+    private static void copyRawFile(File ori, File dest) throws IOException {
+        // The input is opened before the try, so failing to open it throws with nothing to
+        // close; once it is open, the finally closes both streams even if opening dest fails.
+        InputStream fileInput = new FileInputStream(ori);
+        OutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(dest);
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fileInput.read(buf)) >= 0) {
+                fileOut.write(buf, 0, bytesRead);
+            }
+        } finally {
+            closeQuietly(fileInput);
+            closeQuietly(fileOut);
         }
     }
     /**
@@ -179,14 +206,14 @@
         return level.ordinal() <= AppConfig.logLevel.ordinal();
     }
     /**
-     * Encrypted paths are decrypted in one call that takes the path bytes and the session key;
-     * plain files are read in 1 KB chunks. Both results become a String in the platform default
-     * charset.
-     */
-    public static String readFileText(String filePath) throws IOException {
+     * Returns the exact bytes stored at filePath. Encrypted paths are decrypted in one call that
+     * takes the path bytes and the session key; plain files are read in 1 KB chunks. No charset
+     * is applied, so binary content comes back unchanged.
+     */
+    public static byte[] readFileBytes(String filePath) throws IOException {
         if (AppHelper.isEncryptedPath(filePath))
-            return new String(BlinkApp.DecryptFromFileToData(filePath.getBytes(),
-                    ((BlinkApp)BlinkApp.appContext).session.decryptKey()));
+            return BlinkApp.DecryptFromFileToData(filePath.getBytes(),
+                    ((BlinkApp)BlinkApp.appContext).session.decryptKey());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (InputStream is = new FileInputStream(filePath)) {
@@ -199,8 +226,14 @@
         }
 
         baos.close();
-        // Decodes the collected bytes with the platform default charset.
-        return baos.toString();
+        return baos.toByteArray();
+    }
+    /**
+     * Reads the content through readFileBytes and decodes it with the platform default charset,
+     * for encrypted and plain paths alike.
+     */
+    public static String readFileText(String filePath) throws IOException {
+        return new String(readFileBytes(filePath));
     }
     /**
      * Local output and remote recording are independent. The ERROR level gates the warning line
@@ -603,8 +636,8 @@
     /**
      * Creates missing parent directories, then writes plain paths directly, appending or
      * overwriting as asked. For encrypted paths the whole file is re-encrypted each time. When
-     * appending to an existing file, the old contents are decrypted through readFileText, decoded
-     * to a String in the default charset, re-encoded, and placed before the new bytes.
+     * appending to an existing encrypted file, the old contents are decrypted through
+     * readFileBytes and placed unchanged before the new bytes, so binary content survives.
      */
     public static void writeFile(String filePath, byte[] data, boolean append) throws IOException {
 
@@ -618,9 +651,9 @@
             }
         } else {
             if (append && fichero.exists()) {
-                String previousData = readFileText(fichero.getAbsolutePath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                baos.write(previousData.getBytes());
+                byte[] previousData = readFileBytes(fichero.getAbsolutePath());
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(previousData.length + data.length);
+                baos.write(previousData);
                 baos.write(data);
                 data  = baos.toByteArray();
             }
